When the splash screen moves on without a launch ad, the log rarely says why: ads not started, ads off, a failed load and an ad already used all look the same. A failed load is logged at debug level whatever its cause, so a faulty setup is as quiet as an ordinary lack of ads. Worse, if remote config cannot be reached because Firebase is not initialized, the exception escapes and the launch callback never runs. Each missing launch ad should have a clear logged reason, setup faults should stand out, and launch must carry on without remote config.

The launch ad is optional, but the code that starts the app waits on it. `setAdConfigured` takes a callback that has to run whatever happens to the ad, and `show` takes a listener with the same duty. I know that `InterstitialAdManager` passes a trailing lambda to the first, and that `SplashActivity` passes its step to the next screen to the second. So two things matter when something goes wrong here: the app must move on, and whoever reads the log must be able to tell what happened.

The first duty has a hole. The condition in `setAdConfigured` ends with `isLaunchAdEnabled()`, which calls `FirebaseRemoteConfig.getInstance()` with no protection. That call throws `IllegalStateException` when the default Firebase app has not been initialized. The exception leaves `setAdConfigured` before `callback()` is reached, so a missing switch for an optional ad becomes a failed launch. I want that case to count as the launch ad being off, which is also what `getBoolean` gives for a key that has no value.

The second duty is met poorly. When any of the three conditions in `setAdConfigured` fails, the callback runs and nothing is logged. When `show` finds nothing to present, it calls the listener and again logs nothing. A failed load does write `adError.toString()`, but at debug level and with no words to say which ad it concerns. No fill and an invalid request therefore arrive at the same level, although one is daily life and the other is a mistake that somebody has to correct.

I keep the reason next to the ad, in a private string named `noAdReason`, and let `show` log it. The cause is known during configuration or loading, while the effect is noticed later, when `show` runs, so something has to carry it across. Logging only at the point of cause would be smaller, but the reader would still have to pair an early line with a later silence. An enum or sealed type would be more formal, yet nothing branches on the reason; it is only ever printed, so a string is enough.

For the three conditions I move the checks into `findSkipReason`, which returns null when the ad should be requested. The order stays as it is now: `initAds` first, then `AdPreferences`, then remote config, and each check is reached only when the earlier ones pass. The last text says that remote config does not turn the launch ad on. That wording holds both when the flag is false and when the config could not be reached, and in the latter case the error with its stack trace is logged separately.

I catch only `IllegalStateException` in `isLaunchAdEnabled`. A wide catch around the whole of `setAdConfigured` would also cover the load request, and could hide a programming error or even run the callback twice if the callback itself threw. For load errors, no fill and network errors stay at debug, and every other code goes to error level. The full `adError` text is still logged, now with the ad unit in front, because it carries the detail one needs when checking a setup.

Take a load that fails with code 3 and the message "No fill." At present the error text is written at debug level, `callback()` runs, and the later `show` calls the listener in silence. With the new lines the debug entry begins "Launch ad", names the ad unit and says it failed to load, and `show` then logs "Launch ad is not shown: its load failed with code 3 (No fill.)". With code 1, an invalid request, the load entry moves to error level and the listener is still called at once.

Now take `initAds` true, ads enabled and Firebase not initialized. At present the exception goes up to the caller and the callback is never called. Afterwards `isLaunchAdEnabled` logs the exception and returns false, `findSkipReason` returns its remote config text, and the callback runs before `setAdConfigured` returns. That is the one difference in control flow a caller can notice; everything else is a matter of what gets logged.

There are some edge cases in `show`. An ad may be ready while ads have been turned off since it was loaded; then the stored reason would be stale, so `show` says that ads are turned off instead. Once an ad is taken, the reason becomes "it was already used", and a failure to show replaces that with the code and message. If `setAdConfigured` is called again while an earlier load is pending, the late result can overwrite the reason, just as a late success can already set `launchAd`; I leave that alone.

A test should pin down that the callback runs exactly once when remote config throws, and that no load is requested then. It should also check that `show` calls the listener once for each missing-ad case, and that the logged reason matches the cause: never configured, not started, turned off, still loading, failed load and already used. Finally, codes for no fill and network trouble should log at debug and an invalid request at error. Static calls into the ads library and Firebase probably need mocking for this.

@@ -19,6 +19,9 @@
 class AdLauncher {
     private var launchAd: InterstitialAd? = null
     private var adConfigured: Boolean = false
+
+    /** Why there is no launch ad to show. Has a meaning only while no ad is ready. */
+    private var noAdReason: String = "ads were never configured"
 
     companion object {
         private val TAG = AdLauncher::class.simpleName
@@ -42,15 +45,20 @@
     fun setAdConfigured(application: Application, initAds: Boolean, callback: () -> Unit) {
         adConfigured = initAds
         launchAd = null
-        if (!initAds || !AdPreferences.isAdsEnabled(application) || !isLaunchAdEnabled()) {
+        val skipReason = findSkipReason(application, initAds)
+        if (skipReason != null) {
+            Log.d(TAG, "Launch ad is not requested: $skipReason")
+            noAdReason = skipReason
             callback()
             return
         }
+        noAdReason = "it is still loading"
         val adUnit = application.getString(R.string.ad_unit_launch)
         InterstitialAd.load(application, adUnit, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(TAG, adError.toString())
+                    logLoadError(adUnit, adError)
+                    noAdReason = "its load failed with ${describe(adError)}"
                     callback()
                 }
 
@@ -69,10 +77,14 @@
     fun show(activity: Activity, listener: AdCloseListener) {
         val ad = launchAd
         if (!adConfigured || ad == null || !AdPreferences.isAdsEnabled(activity)) {
+            // A ready ad is held back only because ads were turned off after it was loaded.
+            val reason = if (!adConfigured || ad == null) noAdReason else "ads are turned off"
+            Log.d(TAG, "Launch ad is not shown: $reason")
             listener.onAdClosed()
             return
         }
         launchAd = null
+        noAdReason = "it was already used"
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 // Counts as an ad other than the interstitial for the interstitial's time gap.
@@ -85,15 +97,50 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(TAG, "Launch ad failed to show: $adError")
+                noAdReason = "it failed to show with ${describe(adError)}"
                 listener.onAdClosed()
             }
         })
         ad.show(activity)
     }
 
+    /**
+     * Tells why the launch ad must not be requested, or returns null when it should be.
+     */
+    private fun findSkipReason(application: Application, initAds: Boolean): String? {
+        return when {
+            !initAds -> "ads were not started"
+            !AdPreferences.isAdsEnabled(application) -> "ads are turned off"
+            !isLaunchAdEnabled() -> "remote config does not turn the launch ad on"
+            else -> null
+        }
+    }
+
+    /**
+     * No fill and network errors are part of normal use; any other code points at the setup.
+     */
+    private fun logLoadError(adUnit: String, adError: LoadAdError) {
+        val message = "Launch ad $adUnit failed to load: $adError"
+        when (adError.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> Log.d(TAG, message)
+            else -> Log.e(TAG, message)
+        }
+    }
+
+    private fun describe(adError: AdError): String {
+        return "code ${adError.code} (${adError.message})"
+    }
+
     private fun isLaunchAdEnabled(): Boolean {
-        return FirebaseRemoteConfig
-            .getInstance()
-            .getBoolean("is_show_launch_ads")
+        return try {
+            FirebaseRemoteConfig
+                .getInstance()
+                .getBoolean("is_show_launch_ads")
+        } catch (e: IllegalStateException) {
+            // Firebase is not initialized: the app must still start, only without the launch ad.
+            Log.e(TAG, "Remote config is unavailable, the launch ad stays off", e)
+            false
+        }
     }
 }
